The HTTP service hands every request, busy check and shutdown to its three schedulers (download, query, form submit) inside one shared try block. If the download scheduler throws, the query and form submit schedulers never see the request. A busy check reports false even when the form submit scheduler is working on that URL. Stopping leaves later schedulers running. Each exception is also swallowed without a trace. Each scheduler should be handled on its own, so one failing scheduler cannot starve or hide the others, and each failure should be reported.

Today the service holds three separate fields: mDownloadService, mQueryService and mFormSubmitService. Every operation that touches them writes out its calls one after another, and all but doStart do so inside one try block. onHandleRequest calls onHandleRequest on download, then query, then form submit, and a single catch ends with the "delete warning" comment. doStop has the same shape for onStop. isExecuting ORs the download and form submit answers inside one try and falls back to the bExec default of false.

A single try around a chain of independent calls means the first throw decides the fate of everything after it. The header comment says each posted request is offered to all three schedulers and only the matching one acts on it. So the download scheduler has nothing to do with a ScheduleQueryRequest. Yet if its onHandleRequest throws while inspecting that request, the query scheduler is never called. The request is lost silently. The same goes for stopping: an exception in mDownloadService.onStop() leaves the query and form submit schedulers unstopped. Nothing is logged, so there is no sign any of this happened.

Take a concrete case. The download scheduler throws from isExecuting(U) for some URL string U, while the form submit scheduler is really executing U. The present code evaluates the download call first, jumps to the catch and returns false. The correct answer is true. After the change, the download check counts as false for that scheduler only, the form submit check still runs, and the method returns true. If neither scheduler throws, both versions return the same OR of the two answers.

A second case: the download scheduler's onHandleRequest throws for a ScheduleQueryRequest. Today the query scheduler never receives it. After the change the throw is caught and logged for the download scheduler alone, and the loop goes on. The query scheduler acts on the request, and the form submit scheduler is still offered it.

I want the schedulers in one array, indexed by constants for download, query and form submit, with a matching array of names for messages. Every per-scheduler operation then becomes a loop (or a small helper) with its own try around a single scheduler. That removes the cause, and the next operation added to the service gets isolation for free instead of a fourth copy of the triple call. The alternative the code suggests is wrapping each of the existing three calls in its own try block. That would work, but it triples the catch blocks in every method and keeps a shape where forgetting one wrapper brings the problem back.

The array is private, as were the three fields. The public surface stays the same: getInstance, isExecuting(String), removeDownloadTempFile, getDownloadTempPath, and the overridden onHandleRequest, doStart and doStop. The lines that post requests, register notifiers or compute temp paths through this class are unaffected. Callers reach the service through getInstance().request(...) and the static temp path helpers, none of which change.

isExecuting keeps its meaning: only the download and form submit schedulers are asked. Probably the query scheduler is left out on purpose, because queries are not URL-keyed transfers a caller would wait on. Adding it would change answers callers rely on, so I leave it out. The per-scheduler check goes into a private helper named isExecutingIn. It takes an index and the URL, returns false for a missing scheduler, and catches and logs exceptions. I avoid overloading isExecuting so the public name keeps a single meaning. The OR still short-circuits: if the download scheduler says true, the form submit scheduler is not asked, as before.

doStart keeps its order and its failure behaviour. Each scheduler is built with super.mServiceLooper, a null second argument and its schedule and cancel classes, stored in its array slot, then started. I deliberately do not add a generic "create and start" helper. The constructor's parameter types for the two classes come from YyHttpServiceImpl, and I would rather not guess at a Class bound that might not accept a plain Class<?>. Writing the three constructions out keeps exactly the calls that compile today. Startup exceptions still propagate to start() as they do now. Isolating them would change what start does on failure, which this task does not ask for.

Because doStart can still fail partway, some slots may be null when requests arrive or when the service stops. The loops in onHandleRequest and doStop, and the isExecutingIn helper, therefore skip null slots. Without that, a half-started service would throw a NullPointerException on every request, and it would be caught and logged each time. Today the same situation ends in the shared catch, with the remaining schedulers skipped as well.

For reporting I use Log.w with TAG, the scheduler's name and the exception. The file already uses android.util.Log with this tag, so no new import is needed. The "delete warning" catches existed only to silence the compiler. Now that a failure in one scheduler is treated as local, a warning is the honest way to surface it. doStop logs "doStop" once at verbose level as before, now outside any try, and then stops each scheduler in its own try.

The header comment stays true about offering each request to all three schedulers. I extend it to say that each scheduler is offered requests, queried and stopped independently, so one scheduler's exception does not stop the others. The three plain field declarations are replaced by the array, with a short comment naming its layout.

A test should pin down several behaviours. Give the service a download scheduler whose onHandleRequest throws and post a ScheduleQueryRequest: the query scheduler must still receive it. Make the download scheduler's isExecuting throw while the form submit scheduler reports true for the same URL: isExecuting must return true. Make the first scheduler's onStop throw: the other two must still be stopped. When no scheduler throws, results must match the old code, including that a query scheduler working on a URL does not make isExecuting return true.

@@ -2,7 +2,9 @@
  * Exposes one started instance that owns three schedulers, for downloads, queries and form
  * submits, all bound to the daemon's background looper. Each posted request reaches
  * onHandleRequest on that thread and is offered to all three. Only the one whose schedule or
- * cancel class equals the request's class acts on it.
+ * cancel class equals the request's class acts on it. Each scheduler is offered requests, asked
+ * whether it is executing and stopped on its own, so an exception from one of them does not keep
+ * the others from working; such failures are logged.
  */
 package com.duowan.mobile.httpservice;
 
@@ -23,9 +25,13 @@
 	// /////////////////////////////////////////////////////////////////
 	// variables
 	// /////////////////////////////////////////////////////////////////
-	private YyHttpServiceImpl mDownloadService = null;
-	private YyHttpServiceImpl mQueryService = null;
-	private YyHttpServiceImpl mFormSubmitService = null;
+	private static final int SCHEDULER_DOWNLOAD = 0;
+	private static final int SCHEDULER_QUERY = 1;
+	private static final int SCHEDULER_FORM_SUBMIT = 2;
+	private static final String[] SCHEDULER_NAMES = {"download", "query", "formSubmit"};
+
+	// download, query and form submit schedulers, stored at the indexes above
+	private final YyHttpServiceImpl[] mSchedulers = new YyHttpServiceImpl[SCHEDULER_NAMES.length];
 
 	private static final YyHttpService singleHttpService = new YyHttpService();
 
@@ -37,16 +43,23 @@
 	}
 
 	public boolean isExecuting(String url) {
-		boolean bExec = false;
+		// Only the download and form submit schedulers are asked, each on its own; an exception
+		// from one counts as not executing there and does not hide the other's answer.
+		return isExecutingIn(SCHEDULER_DOWNLOAD, url)
+				|| isExecutingIn(SCHEDULER_FORM_SUBMIT, url);
+	}
+
+	private boolean isExecutingIn(int index, String url) {
+		YyHttpServiceImpl scheduler = mSchedulers[index];
+		if (scheduler == null) {
+			return false;
+		}
 		try {
-			// Only the download and form submit schedulers are asked; any exception leaves the
-			// answer false.
-			bExec = mDownloadService.isExecuting(url)
-					|| mFormSubmitService.isExecuting(url);
+			return scheduler.isExecuting(url);
 		} catch (Exception e) {
-			// delete warning
+			Log.w(TAG, "isExecuting failed in " + SCHEDULER_NAMES[index] + " scheduler", e);
+			return false;
 		}
-		return bExec;
 	}
 	
 	public static void removeDownloadTempFile(String downloadPath){
@@ -64,12 +77,17 @@
 	/** 处理请求 */
 	@Override
 	protected void onHandleRequest(Object request) {
-		try {
-			mDownloadService.onHandleRequest(request);
-			mQueryService.onHandleRequest(request);
-			mFormSubmitService.onHandleRequest(request);
-		} catch (Exception e) {
-			// delete warning
+		// Every scheduler is offered the request; a failure in one does not keep it from the rest.
+		for (int i = 0; i < mSchedulers.length; i++) {
+			YyHttpServiceImpl scheduler = mSchedulers[i];
+			if (scheduler == null) {
+				continue;
+			}
+			try {
+				scheduler.onHandleRequest(request);
+			} catch (Exception e) {
+				Log.w(TAG, "onHandleRequest failed in " + SCHEDULER_NAMES[i] + " scheduler", e);
+			}
 		}
 	}
 
@@ -79,32 +97,37 @@
 		Log.v(TAG, "doStart");
 		// start calls this after creating the handler thread, so mServiceLooper is already set and
 		// every scheduler posts its results back to that thread.
-		mDownloadService = new YyHttpServiceImpl(super.mServiceLooper, null,
+		mSchedulers[SCHEDULER_DOWNLOAD] = new YyHttpServiceImpl(super.mServiceLooper, null,
 				YyHttpRequestWrapper.ScheduleDownloadRequest.class,
 				YyHttpRequestWrapper.CancelDownloadRequest.class);
-		mDownloadService.onStart();
+		mSchedulers[SCHEDULER_DOWNLOAD].onStart();
 
-		mQueryService = new YyHttpServiceImpl(super.mServiceLooper, null,
+		mSchedulers[SCHEDULER_QUERY] = new YyHttpServiceImpl(super.mServiceLooper, null,
 				YyHttpRequestWrapper.ScheduleQueryRequest.class,
 				YyHttpRequestWrapper.CancelQueryRequest.class);
-		mQueryService.onStart();
+		mSchedulers[SCHEDULER_QUERY].onStart();
 
-		mFormSubmitService = new YyHttpServiceImpl(super.mServiceLooper, null,
+		mSchedulers[SCHEDULER_FORM_SUBMIT] = new YyHttpServiceImpl(super.mServiceLooper, null,
 				YyHttpRequestWrapper.FormSubmitRequest.class,
 				YyHttpRequestWrapper.CancelFormSubmitRequest.class);
-		mFormSubmitService.onStart();
+		mSchedulers[SCHEDULER_FORM_SUBMIT].onStart();
 	}
 
 	/** 停止服务，处理拾取的请求直到完成，并关闭执行器 */
 	@Override
 	protected void doStop() {
-		try {
-			Log.v(TAG, "doStop");
-			mDownloadService.onStop();
-			mQueryService.onStop();
-			mFormSubmitService.onStop();
-		} catch (Exception e) {
-			// delete warning
+		Log.v(TAG, "doStop");
+		// Each scheduler is stopped on its own, so one failing to stop leaves none of the others running.
+		for (int i = 0; i < mSchedulers.length; i++) {
+			YyHttpServiceImpl scheduler = mSchedulers[i];
+			if (scheduler == null) {
+				continue;
+			}
+			try {
+				scheduler.onStop();
+			} catch (Exception e) {
+				Log.w(TAG, "onStop failed in " + SCHEDULER_NAMES[i] + " scheduler", e);
+			}
 		}
 	}
 }
